The offline-ready carousel always seeds its item loader with its own feature id. There is no way to keep the section's id while starting the loader from a different id, even though the class already keeps a separate initial id for the loader. Callers should be able to supply that initial id. Features that load differently must not compare equal, and existing construction must behave exactly as today.

Right now the only constructor copies `featureId` into `initialId`, and the comment there says the two are always equal. `buildItems` already reads `this.initialId` when it creates the `CarouselItemLoader`, and it reads `this.featureId` for the `CarouselSection`. So the loader seed and the section identity are already separate values inside the class. Nothing outside the class can make them differ, though. Anyone who needs a section with a stable id but a loader seeded from another id has to build a different feature type.

I'll add a second public constructor that takes `featureId`, `initialId` and the `TextHeading`. The existing two-argument constructor will delegate to it, passing `featureId` twice. That keeps every current caller byte-for-byte equivalent. I prefer this to adding a parameter to `buildItems`. `buildItems(int)` is the `FeedFeature` contract, and the seed belongs to the feature, not to one build call. A mutable setter would also be wrong, because the fields are final and public.

Once `initialId` can differ, the equality rule matters. Today `equals` compares only `featureId` and `heading`. Two features that differ only in `initialId` would then compare equal even though they load different items. A feed that diffs features by equality could probably skip an update it needs. So `equals` will also compare `initialId` through `Preconditions.areEqual`, the same way it compares the heading. That call should also tolerate a null initial id. `hashCode` stays as it is. It still uses only `featureId` and `heading`, so equal objects keep equal hashes and the contract holds. `toString` keeps its current text as well.

Several comments become false and need mending. The file header says the loader is seeded with the same id and that equality uses only the id and the heading. The constructor comment says `initialId` always equals `featureId` and is left out of `equals`. The cast comment in `buildItems` speaks of a single constructor. The cast itself stays valid because both constructors accept only a `TextHeading`.

Take `new OfflineReadyCarouselFeature("a", h).buildItems(3)`. Under both versions it yields one `CarouselSection("a", ItemRange(3), CarouselItemLoader("a", 3, h))`. Now take `new OfflineReadyCarouselFeature("a", "b", h).buildItems(3)`. It cannot be written today. With the new constructor it yields a section with id "a" whose loader is `CarouselItemLoader("b", 3, h)`, and `getId()` still returns "a". Features built as ("a", "a", h) and ("a", "b", h) are not equal but share a hash code. Two features built with the old constructor and the same arguments remain equal.

A test should pin four things. The two-argument constructor still sets `initialId` to `featureId`. The three-argument one keeps them apart in the built section and loader. Equality distinguishes the initial id. Equal instances still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Feed feature that contributes one carousel section, identified by the feature id. The section
- * loads its items through a CarouselItemLoader seeded with that same id, the requested int and the
- * heading. Equality and hashing use only the id and the heading.
+ * loads its items through a CarouselItemLoader seeded with an initial id (the feature id unless a
+ * separate one is given), the requested int and the heading. Equality uses the id, the initial id
+ * and the heading; hashing uses only the id and the heading.
  */
 package app.core;
 
@@ -14,16 +15,24 @@
     public final HeadingModel heading;
 
     public OfflineReadyCarouselFeature(String featureId, TextHeading heading) {
+        this(featureId, featureId, heading);
+    }
+
+    /**
+     * Creates a feature whose section is identified by featureId while its CarouselItemLoader is
+     * seeded with initialId, so the loader can start from an id other than the section's own.
+     */
+    public OfflineReadyCarouselFeature(String featureId, String initialId, TextHeading heading) {
         this.featureId = featureId;
         this.heading = heading;
-        // initialId always equals featureId; it is kept as a separate field and is left out of
-        // equals, hashCode and toString.
-        this.initialId = featureId;
+        // initialId defaults to featureId and only seeds the CarouselItemLoader. It takes part in
+        // equals but is left out of hashCode and toString.
+        this.initialId = initialId;
     }
 
     @Override
     public final List buildItems(int i) {
-        // The cast holds because the constructor accepts only a TextHeading.
+        // The cast holds because both constructors accept only a TextHeading.
         TextHeading heading = (TextHeading) this.heading;
 
         String initialId = this.initialId;
@@ -56,6 +65,9 @@
         if (!Preconditions.areEqual(heading, feature.heading)) {
             return false;
         }
+        if (!Preconditions.areEqual(initialId, feature.initialId)) {
+            return false;
+        }
 
         return true;
     }
